The system message list always shows every message it is given. Messages that carry a link get a marker, but someone who only wants those has to scroll past all the plain announcements to find them. Please let the screen ask the list to show only messages with a link, and switch back to everything afterwards, with the rows updating when the choice changes. Showing everything must remain the default, so screens that do nothing new look as they do now. Markers, spoken descriptions and taps must match the row on display in both states.

The adapter today has a fixed one-to-one relation between its list and its rows. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` takes `this.items.get(position)`. A linked message is set apart by the marker, which is `VISIBLE` when the URL has a length above zero and `GONE` otherwise, and by its spoken description, which is wrapped in the `accessibility_link` string. So the adapter already knows which messages have a link, but it offers no way to narrow the list to them.

The simplest workaround is for the screen to build a shorter list and construct a second adapter from it. I do not like that: the screen would need its own copy of the rule for what counts as a link, and it would have to replace the adapter on every switch. The message centre activity already creates this adapter and hands it to its list, and it checks for the type elsewhere, so a switch on the existing instance suits it better. I add `setLinksOnly(boolean)`, backed by a private field that starts as false. The constructor keeps its two parameters, so existing construction compiles and behaves as before.

The main design question is where the filtered rows come from. One option is to copy the linked messages into a second list when the switch is turned on. However, `items` is public and is the very list the caller passed in, so someone may add to it and then call `notifyDataSetChanged`. A copy would go stale at that point, and the adapter would show old rows until the switch was flipped again. Removing entries from `items` itself is worse, because it changes the caller's data and leaves nothing to restore.

I therefore derive the answer from `items` each time. With the switch on, `getItemCount` counts the messages that have a link, and a small helper, `itemAt`, walks the list to the linked message at the requested row. This costs a pass over the list per call, which I accept because a list of system messages is probably short. With the switch off, both methods take the direct route they take now, so the default pays nothing beyond a boolean check.

Take two messages: first "Maintenance" with an empty URL, then "New terms" with a non-empty one. Under the present lines the count is 2, row 0 is "Maintenance" with the marker `GONE`, and row 1 is "New terms" with the marker `VISIBLE`. With the new lines and the switch off, every one of those values is the same. With it on, the count is 1 and row 0 is "New terms" with its marker visible. If only "Maintenance" is in the list, the count is 0 and nothing is bound.

The rest of the binding follows without special handling. Title, date, marker and description are all read from the item fetched at the top of `onBindViewHolder`, and the click listener captures that item and not the position. Tapping row 0 in the filtered state therefore passes "New terms" to the listener, even though it sits at index 1 in `items`. That makes the item lookup the one line that has to learn about the filter.

The test for a link currently appears twice, once for the marker and once for the description. The filter would make it a third copy, and if the copies ever drifted apart, the filtered list could hold rows without a marker. I put the condition into `hasLink` and use it for the marker, the description and the filter. It is the same length check on `getUrl()`, so both existing results stay as they are, and the local `url` variable is no longer needed.

Some edges deserve care. Setting the switch to the value it already has returns early, so the rows are not rebound for nothing; a real change calls `notifyDataSetChanged`, since any number of rows may come or go. A position beyond the linked rows throws `IndexOutOfBoundsException` instead of binding the wrong message. While the switch is on, row positions no longer equal indexes in `items`, so a caller that sends position-based notifications would have to account for that. I state it in the comment on the setter.

A test should use a mixed list and pin down the count and the bound titles in both states, including after switching on and back off. It should also check that a tap in the filtered state delivers the message on display, that a list without links gives a count of 0, and that a linked message added to the list while the switch is on is counted. A last case should confirm that an adapter whose switch is never touched shows every message in its given order.

@@ -1,6 +1,7 @@
 /*
  * Binds system messages to rows that show the title, the date and a marker that is visible only
  * for messages with a non-empty URL. Tapping a row hands its SystemMessageItem to the listener.
+ * All messages are shown unless setLinksOnly narrows the rows to those with a non-empty URL.
  * onCreateViewHolder stores the parent's context and onBindViewHolder uses it, so creation must
  * come before binding, which is the order RecyclerView uses.
  */
@@ -25,6 +26,10 @@
     public Context context;
     public final List items;
     public final ListInvoker listener;
+    /**
+     * When true, only messages with a link get a row.
+     */
+    private boolean linksOnly = false;
 
     public MessageSystemAdapter(List arrayList, ActionListener actionListener) {
         this.items = arrayList;
@@ -33,27 +38,66 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        if (!this.linksOnly) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Object item : this.items) {
+            if (hasLink((SystemMessageItem) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses between all messages and only those with a link, and rebinds the rows on a change.
+     * While only links are shown, a row's position is not its index in items.
+     */
+    public final void setLinksOnly(boolean linksOnly) {
+        if (this.linksOnly == linksOnly) {
+            return;
+        }
+        this.linksOnly = linksOnly;
+        notifyDataSetChanged();
+    }
+
+    // Reads items on every call, so changes the owner makes to the list are never missed.
+    private SystemMessageItem itemAt(int position) {
+        if (!this.linksOnly) {
+            return (SystemMessageItem) this.items.get(position);
+        }
+        int remaining = position;
+        for (Object item : this.items) {
+            SystemMessageItem systemMessage = (SystemMessageItem) item;
+            if (hasLink(systemMessage) && remaining-- == 0) {
+                return systemMessage;
+            }
+        }
+        throw new IndexOutOfBoundsException("No message with a link at position " + position);
+    }
+
+    private static boolean hasLink(SystemMessageItem systemMessage) {
+        return systemMessage.getUrl().length() > 0;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MessageSystemViewHolder messageSystemViewHolder = (MessageSystemViewHolder) viewHolder;
         VerifyUtilsKt.checkParameterNotNull(messageSystemViewHolder, "holder");
-        SystemMessageItem systemMessage = (SystemMessageItem) this.items.get(position);
+        SystemMessageItem systemMessage = itemAt(position);
         messageSystemViewHolder.titleView.setText(systemMessage.getTitle());
         messageSystemViewHolder.dateView.setText(systemMessage.getDate());
-        messageSystemViewHolder.favoriteView.setVisibility(systemMessage.getUrl().length() > 0 ? View.VISIBLE : View.GONE);
+        messageSystemViewHolder.favoriteView.setVisibility(hasLink(systemMessage) ? View.VISIBLE : View.GONE);
         // The lambda captures this row's item, not its position.
         messageSystemViewHolder.itemView.setOnClickListener(view -> this.listener.invoke(systemMessage));
         SystemMessageItem systemMessage2 = systemMessage;
         // Title and date joined by a full-width period: a title A and a date B give "A。B".
         String format = String.format("%s。%s", Arrays.copyOf(new Object[]{systemMessage2.getTitle(), systemMessage2.getDate()}, 2));
-        String url = systemMessage2.getUrl();
         View view = messageSystemViewHolder.rootView;
         // Rows with a link get the accessibility_link string wrapped around that text; a null
         // context at this point throws instead of dropping the link mention.
-        if (url.length() > 0) {
+        if (hasLink(systemMessage2)) {
             Context context = this.context;
             if (context != null) {
                 view.setContentDescription(context.getString(StringIds2.accessibility_link, format));
